When the selection in the data grid ends up empty, or the time range changes before anything is selected, the screen still shows the loading dialog and asks for readings of no items at all. The table should instead show only its headers, and the skipped request should be logged.

Today `onItemsSelected` first checks the range with `timePicker.checkRangeDefault()`. It then stores the incoming list in `selectedItems`, calls `ViewHelper.showLoading(getActivity(), true)` and passes the list to `loadMeterData`. Nothing checks that the list has any items: the bare `items.size()` and `selectedItems.size()` calls have no effect. `onTimeChanged` does the same when the range is accepted. It reloads `selectedItems` even though that list starts empty and stays empty until the item table has loaded. So an empty selection, for example after the user clears the grid or picks a range before the items arrive, sends a pointless request. It probably also leaves the loading dialog up, because nothing may come back to `showTable` to dismiss it.

I want an empty selection to be handled as a state of its own. I keep the range check first, so a rejected range still returns early and leaves the previous selection as it is. After that, `selectedItems` still takes the caller's list, so `getSelectedItems` reports the empty selection. The loading dialog and the request are then skipped. The table falls back to `showEmptyTable(tableHeaders)`, the same empty state a rejected range already uses. `EnergyLog.logInfo` records why nothing was requested. I could instead let the presenter reject empty lists, but the fragment owns the loading dialog and the table, so it is the place that can leave them in a sensible state. In `onTimeChanged` I add a middle branch for an accepted range with no selection and correct the comment above it.

Example: with a valid range and a selection of zero items, the current code shows the loading dialog and calls `loadMeterData([])`. The new code shows only the headers, logs the skip and shows no dialog. With a selection of one item, both versions show loading and request that item. `onMeterDataLoaded` always selects the first item before calling `onItemsSelected`, so that path is unaffected. The existing test, which widens the range to 400 days and reselects, still hits the range check first.

A test should call `onItemsSelected(new ArrayList<>(), false)` with a valid range. It should assert that the table holds only headers and that `getSelectedItems()` is empty. It should also fire `onTimeChanged(true, …)` before any item has loaded and check that no loading dialog appears.

@@ -187,7 +187,13 @@
         // Unchecked cast: the items must really be MeterDataItem. The field now refers to the
         // caller's list rather than holding a copy.
         selectedItems = (List<MeterDataItem>) items;
-        selectedItems.size();
+        // An empty selection has nothing to read, so no request goes out and only the headers
+        // stay visible.
+        if (selectedItems.isEmpty()) {
+            EnergyLog.logInfo("onItemsSelected---no item selected, meter data request skipped");
+            recyclerTable.showEmptyTable(tableHeaders);
+            return;
+        }
         ViewHelper.showLoading(getActivity(), true);
         ((MeterReadPresenter) presenter).loadMeterData(selectedItems);
     }
@@ -224,9 +230,12 @@
 
     @Override
     public void onTimeChanged(boolean isOk, Date result, boolean ignoreCurrent) {
-        // A rejected range leaves only the table headers; an accepted one reloads data for the
-        // current selection.
+        // A rejected range, or an accepted one with no item selected yet, leaves only the table
+        // headers; otherwise the data for the current selection is reloaded.
         if (!isOk) {
+            recyclerTable.showEmptyTable(tableHeaders);
+        } else if (selectedItems.isEmpty()) {
+            EnergyLog.logInfo("onTimeChanged---no item selected, meter data request skipped");
             recyclerTable.showEmptyTable(tableHeaders);
         } else {
             ((MeterReadPresenter) presenter).loadMeterData(selectedItems);
